The mock base for the daily vital tally service can only forward to the wrapped service. A test that needs one specific tally has to override several methods: one that is missing, or one that disappears after a delete. It must also keep those overrides consistent by hand. Tests should be able to seed tallies by guid, and mark a guid as absent. Single reads, batch reads and deletes by guid should then honour that seeding without touching the real service. Clearing a seed should restore plain forwarding.

Today every method in this abstract decorator hands its arguments to `decoratedService` and returns whatever comes back. The header comment says so outright: every call is forwarded and its result returned unchanged. The only way a test bends behaviour is to subclass and override. That works for the overload funnels, where one override of the fullest `getAll` or `find` overload covers every variant. It works badly for guid-based data. To make `getDailyVitalTally("g1")` return a canned bean, a test overrides that method. The batch read `getDailyVitalTallies` still goes straight to the wrapped service and never sees the canned bean. Nor does a delete by guid make the canned bean go away. Each test that needs "this tally exists, then it is deleted" rebuilds the same small state machine by hand.

The missing piece is a per-guid fixture table that lives in the mock itself. I want a map from guid to `DailyVitalTally` that the guid-based read and delete paths consult before forwarding. A guid mapped to null should mean "this tally does not exist". That lets a test simulate a missing record even when the backing service has one. I use `containsKey` rather than a null check on `get` throughout, so a null stub is distinct from no stub at all.

The table needs a small public surface, because tests are the ones seeding it. These methods sit next to `getDecoratedService`. `stubDailyVitalTally(guid, bean)` installs or replaces a stub. `unstubDailyVitalTally(guid)` drops one and reports whether it was there. `isDailyVitalTallyStubbed(guid)` is a query. `clearStubbedDailyVitalTallies()` resets everything. None of these names collide with the service interface, so existing implementors and callers are unaffected. With no stubs installed, every method behaves exactly as before.

Three paths consult the table. In the single read `getDailyVitalTally(guid)`, the FINER entry line stays where it is. A stubbed guid then returns the stub, after an `END: stubbed` line so a trace shows the call never reached the wrapped service. The batch read `getDailyVitalTallies(guids)` first scans the list. If no guid in it is stubbed, or the list is null, it forwards exactly as today in one call. A null list in particular still goes to the wrapped service untouched. If at least one guid is stubbed, it builds the answer itself, one entry per requested guid in request order. Each entry is the stub where one exists, or the wrapped service's `getDailyVitalTally(guid)` otherwise.

I considered fetching only the unstubbed guids in one wrapped batch call and merging the result back by position. I do not know whether the real batch call preserves order or skips missing guids. Merging by position could silently pair a bean with the wrong slot. Per-guid lookups cost more calls, but they only happen when a test has deliberately stubbed something, and they give an unambiguous shape. For the unstubbed guids in a mixed batch I call `decoratedService.getDailyVitalTally` rather than `this.getDailyVitalTally`. Routing through `this` would pull a subclass's override of the single read into the batch path. The batch path has never done that, and it would make the result depend on which methods a test happened to override.

The third path is `deleteDailyVitalTally(guid)`. For a stubbed guid it never reaches the wrapped service. If the stub held a bean, the delete returns TRUE and the guid is re-stubbed as null. The tally then stays gone for later reads instead of resurfacing from the backing service. If the stub was already null, there is nothing to delete, and the result is FALSE. The existing BEGIN and END lines are kept, and END still carries no result, matching the comment that contrasts it with the bean-based delete.

The bean-based `deleteDailyVitalTally(DailyVitalTally)` cannot take part, because this class never reads a guid off a bean. Only methods the class already calls are available to me, so I leave it forwarding. The field-level read `getDailyVitalTally(guid, field)` has the same limit: it would have to pull a named field out of a stubbed bean. I leave it forwarding too, and say so in its doc comment. Otherwise a reader could assume a stubbed guid answers field reads as well. The field-based create and update also stay as they are. Creating or updating through the real service does not alter the stub table, and that is intentional: stubs are fixtures owned by the test.

The header comment has to change, because "every call … returns its result unchanged" is no longer true once a guid is stubbed. I rewrite it to name the three paths that consult stubs. The one-line comment above the class also claims the class delegates every call, so it gets the same qualification. The rest of the header, about overload funnels and which methods log, is still accurate and stays.

Thread safety: the map is a plain `HashMap`. A mock is normally set up and exercised from one test thread, and the rest of the class holds no synchronisation either. A `ConcurrentHashMap` would reject null values, which is exactly the "absent" marker I want. So I document the single-thread expectation on the field rather than reach for a different structure.

Two examples make the behaviour concrete. Suppose a test stubs "g1" with bean A and nothing else. Today `getDailyVitalTally("g1")` asks the wrapped service and returns whatever it holds for "g1", possibly null. Under the new code it returns A without a wrapped call. Today `getDailyVitalTallies(["g1","g2"])` is a single wrapped batch call. Under the new code it returns a two-element list, A followed by the wrapped service's single read of "g2". A batch of ["g2","g3"] is still one wrapped batch call, unchanged.

Now the delete sequence. `deleteDailyVitalTally("g1")` today returns whatever the wrapped delete reports. Under the new code it returns TRUE and leaves "g1" stubbed as null. A following `getDailyVitalTally("g1")` returns null rather than the wrapped service's record. A second delete of "g1" returns FALSE. After `unstubDailyVitalTally("g1")`, which returns true, reads of "g1" go to the wrapped service again.

Edge cases: a null guid is a legal `HashMap` key. So stubbing null works the same way as any other guid, and without a stub a null guid forwards as before. Stubbing the same guid twice replaces the earlier bean. A batch list that repeats a stubbed guid yields the stub once per occurrence. An exception from the wrapped per-guid read in a mixed batch propagates just as exceptions do elsewhere, skipping the END line.

A test should pin down several things. A stubbed guid is served without touching the wrapped service; a recording fake underneath can assert zero calls. A null stub reads as null. A mixed batch keeps request order and contains one entry per guid. A batch with no stubbed guids makes exactly one wrapped batch call with the original list. Delete of a bean stub returns TRUE and leaves the guid absent, delete of a null stub returns FALSE, and neither reaches the wrapped delete. After `clearStubbedDailyVitalTallies` everything forwards again. One more test belongs with these: the field-level read still forwards for a stubbed guid, so that documented limit is checked rather than assumed.

The imports grow by `ArrayList`, `HashMap` and `Map`, all from `java.util`, alongside the existing `List`. No other file has to change. The interface is untouched, and subclasses that override any of the affected methods keep full control, because their overrides replace the stub-aware base behaviour entirely.

@@ -1,6 +1,8 @@
 /*
  * Forwards every DailyVitalTallyService call to a wrapped implementation and returns its result
- * unchanged, with any BaseException passing straight through. A subclass passes the real service
+ * unchanged, with any BaseException passing straight through, except where a guid has been
+ * stubbed: whole-bean reads by guid, batch reads that include it and deletes by guid are then
+ * answered from the stubs without reaching the wrapped service. A subclass passes the real service
  * to the constructor and overrides only the methods it wants to alter, calling getDecoratedService
  * to reach the original. The shorter overloads of the getAll, find and key queries fill their
  * absent arguments with null and dispatch to the fullest overload on this. So one override there
@@ -14,11 +16,14 @@
 import com.daltenix.ws.core.StringCursor;
 import com.daltenix.ws.service.DailyVitalTallyService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-// Base for mocks: delegates every call to the decorated service, with logging.
+// Base for mocks: delegates every call to the decorated service, with logging, unless the guid is stubbed.
 public abstract class DailyVitalTallyMockService implements DailyVitalTallyService
 {
     /**
@@ -32,6 +37,14 @@
      * NullPointerException on the first delegated call.
      */
     private DailyVitalTallyService decoratedService;
+
+    /**
+     * Beans served in place of the wrapped service, keyed by guid. A guid mapped to null stands
+     * for a tally that does not exist. Not synchronized; a mock is expected to be set up and used
+     * from one thread.
+     */
+    private final Map<String, DailyVitalTally> stubbedTallies = new HashMap<String, DailyVitalTally>();
+
     public DailyVitalTallyMockService(DailyVitalTallyService decoratedService)
     {
         this.decoratedService = decoratedService;
@@ -42,6 +55,47 @@
     protected DailyVitalTallyService getDecoratedService()
     {
         return decoratedService;
+    }
+
+    /**
+     * Makes guid-based reads and deletes of the given guid answer from this mock instead of the
+     * wrapped service. Passing a null bean makes the guid look absent. A later call for the same
+     * guid replaces the earlier stub.
+     */
+    public void stubDailyVitalTally(String guid, DailyVitalTally dailyVitalTally)
+    {
+        if(log.isLoggable(Level.FINER)) log.finer("stubDailyVitalTally(): guid = " + guid);
+        stubbedTallies.put(guid, dailyVitalTally);
+    }
+
+    /**
+     * Drops the stub for the guid, if any, so calls for it reach the wrapped service again.
+     * Returns true if a stub was present.
+     */
+    public boolean unstubDailyVitalTally(String guid)
+    {
+        if(!stubbedTallies.containsKey(guid))
+        {
+            return false;
+        }
+        stubbedTallies.remove(guid);
+        return true;
+    }
+
+    /**
+     * True if the guid currently has a stub, including a null stub that marks it absent.
+     */
+    public boolean isDailyVitalTallyStubbed(String guid)
+    {
+        return stubbedTallies.containsKey(guid);
+    }
+
+    /**
+     * Removes every stub, returning the mock to plain forwarding.
+     */
+    public void clearStubbedDailyVitalTallies()
+    {
+        stubbedTallies.clear();
     }
 
 
@@ -52,13 +106,22 @@
         // exception from the wrapped call bypasses the END line.
         if(log.isLoggable(Level.FINER)) log.finer("getDailyVitalTally(): guid = " + guid);
 
+        // A stubbed guid is answered here, and a null stub reads as a missing tally.
+        if(stubbedTallies.containsKey(guid))
+        {
+            log.finer("END: stubbed");
+            return stubbedTallies.get(guid);
+        }
+
         DailyVitalTally bean = decoratedService.getDailyVitalTally(guid);
         log.finer("END");
         return bean;
     }
 
     /**
-     * No logging here, so single-field reads are invisible in the trace.
+     * No logging here, so single-field reads are invisible in the trace. Stubs are not consulted:
+     * this class never reads fields off a bean, so field reads of a stubbed guid still reach the
+     * wrapped service.
      */
     @Override
     public Object getDailyVitalTally(String guid, String field) throws BaseException
@@ -73,6 +136,38 @@
         // The entry is logged at FINE while END is at FINER, so the two lines show up at different
         // levels.
         log.fine("getDailyVitalTallies()");
+
+        boolean anyStubbed = false;
+        if(guids != null)
+        {
+            for(String guid : guids)
+            {
+                if(stubbedTallies.containsKey(guid))
+                {
+                    anyStubbed = true;
+                    break;
+                }
+            }
+        }
+        if(anyStubbed)
+        {
+            // One entry per requested guid, in request order: the stub where there is one,
+            // otherwise the wrapped service's single read, which may be null.
+            List<DailyVitalTally> merged = new ArrayList<DailyVitalTally>(guids.size());
+            for(String guid : guids)
+            {
+                if(stubbedTallies.containsKey(guid))
+                {
+                    merged.add(stubbedTallies.get(guid));
+                }
+                else
+                {
+                    merged.add(decoratedService.getDailyVitalTally(guid));
+                }
+            }
+            log.finer("END");
+            return merged;
+        }
 
         List<DailyVitalTally> dailyVitalTallies = decoratedService.getDailyVitalTallies(guids);
         log.finer("END");
@@ -222,6 +317,15 @@
     public Boolean deleteDailyVitalTally(String guid) throws BaseException
     {
         log.finer("BEGIN");
+        if(stubbedTallies.containsKey(guid))
+        {
+            // Stubs are local to this mock, so the wrapped service is not touched. The guid stays
+            // stubbed as absent, and a stub that is already null counts as nothing to delete.
+            DailyVitalTally stubbed = stubbedTallies.put(guid, null);
+            Boolean deleted = Boolean.valueOf(stubbed != null);
+            log.finer("END");
+            return deleted;
+        }
         Boolean suc = decoratedService.deleteDailyVitalTally(guid);
         // END is logged without the result here, whereas the bean-based delete logs suc.
         log.finer("END");
